The shared activity, controller and switch are built in field initialisers, so the test's start-up only works because the fields happen to be declared in the right order. The set-up should read as an explicit per-test step that does not rely on declaration order.

Today the test class builds everything it shares in three final field initialisers. The controller comes from Robolectric.buildActivity(MainActivity.class).setup(), the activity from controller.get(), and the switch from activity.findViewById(R.id.switchSweep). The Javadoc above them admits the catch: the switch lookup only succeeds because setup() has already run create, start and resume by the time the next field is initialised. The ordering of three declarations is carrying real behaviour. If someone reorders them, or adds a field that reads sweep before it is set, the failure happens while the test object is being constructed. That is probably reported as an instantiation problem rather than a failed set-up step.

JUnit 4's usual answer is a @Before method, and the file already uses JUnit 4 annotations (@Test, @RunWith). The three statements go inside setUp() in the order they must run, and the fields become plain non-final instance fields. The ordering then sits in a method body where it is obvious, and the comment can describe the step instead of the initialisation order. I considered keeping the fields final and only rewording the comment, but that leaves the dependence on declaration order in place, which is the actual awkwardness. I also considered a static @BeforeClass, but Robolectric gives each test a fresh application and the tests mutate activity.config, so each test needs its own activity.

Nothing about the tests' behaviour changes. JUnit creates a new instance per test and @Before runs before each @Test, so every test still gets a freshly resumed MainActivity. For example, tapsOnSweepPutTrueThenFalseIntoTheConfig still starts from an unchecked switch, and two performClick calls still yield "true" and then "false". configIsShownWhenTheActivityComesBack still drives the same controller through pause, stop, restart, start and resume. hostWithoutTheCallbackIsRefused also still has a MainActivity built before it runs, just as it did under the field initialisers.

The only other change is importing org.junit.Before next to the existing org.junit.Test import. The comment moves onto the method and keeps its point: the fragment's view exists and holds the config before the switch is looked up.

@@ -18,6 +18,7 @@
 import com.talsania.kwatcheye.adapters.WatchFaceAdapter;
 import com.talsania.kwatcheye.fragments.WatchFaceOptionsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lucasr.twowayview.widget.TwoWayView;
@@ -28,13 +29,20 @@
 /** The start, and the options screen as MainActivity hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private Switch sweep;
+
     /**
      * setup() runs create, start and resume, so the fragment's view exists and already holds the
-     * config when the next field looks up the switch.
+     * config before the switch is looked up.
      */
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    private final MainActivity activity = controller.get();
-    private final Switch sweep = activity.findViewById(R.id.switchSweep);
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        sweep = activity.findViewById(R.id.switchSweep);
+    }
 
     @Test
     public void startShowsTheFourColoursAndSweepOff() {
